The PIN-locked page always shows the same three texts: the page title, the message title and the reset button label, taken from fixed localization entries. It is opened from several places, such as the card list, settings, the transaction list and wallet PIN entry. None of them can say why the PIN is locked or word the page for its own context. Callers should be able to choose which localization entries the page uses, entry by entry. Any entry they leave out keeps today's text. A page created the usual way must look exactly as it does now, including after a language change.

Today applyLocalizedText sets the typefaces on the page title, the message title and the back button. It then fills their text from three localization entries written into the method: "PinLockedText", "PinLockTitle" and "ResetButtonText". The fragment has no constructor arguments and does not read getArguments() for anything. The one Bundle it builds is the one passed to the P2G web view, which carries "action" 2. So however a caller sets up the fragment, the page reads the same.

The program creates this fragment from several flows: a card list PIN check, wallet PIN input, the settings PIN preference check and the transaction list PIN check. Each does new PinLockedFragment(). These contexts differ, and a settings flow may well want to word the lock message differently from a card-list flow. Right now the only way to get that is to subclass and override applyLocalizedText. That method is package-private and not meant as an extension point.

The standard Android way to configure a fragment is its arguments Bundle. The platform keeps arguments across fragment recreation, so a page rebuilt after a configuration change keeps its chosen texts. A setter on the instance would not survive that. A constructor parameter is ruled out too, because fragments must keep a public no-argument constructor for recreation. So I store the chosen keys in the arguments under three public names, one per text, and read them back when labelling the page.

The right moment to read them is inside applyLocalizedText itself, not once in onCreateView. The language-change listener that onCreateView registers calls applyLocalizedText again to relabel the page. If I resolved the keys once and cached them in fields, that path would still work, but it would add state that can drift from the arguments. Resolving on every call costs only three Bundle lookups, and the page then follows the current locale and the current keys together. I also extend the method's doc comment so that it says the keys come from the arguments as well as the locale.

Resolution goes through a small helper that takes an argument name and a default key. If getArguments() returns null, as it does for every fragment built with the plain constructor today, the helper returns the default. If the stored value is null or has length zero, it also returns the default. I want partial overrides to be easy: a caller that only cares about the message title can pass null for the other two. Treating an empty string the same way guards against a caller passing "" where it meant "not set". A blank title would look like a broken page.

The defaults become package-level constants holding exactly the three entry names the method uses now. The existing strings move into these constants unchanged, so the default behaviour rests on the same localization entries as before. The argument names are public constants so that callers outside this class, and the subclass in another package, can refer to them instead of repeating string literals.

For callers I add two static helpers. One builds a Bundle holding the three keys. The other creates a PinLockedFragment, sets that Bundle as its arguments and returns it. The Bundle builder matters because of the subclass NfcSimPinLockedFragment, which extends this class and overrides openP2GWebView. A factory returning PinLockedFragment is no use to it, but it can construct itself and call setArguments with the built Bundle. The factory just saves the common case a line or two.

I deliberately leave the fragment's other arguments alone. The P2G bundle with "action" 2 belongs to p2gFragment, not to this fragment. The new keys therefore cannot collide with anything startPinResetJourney or an overriding openP2GWebView puts in that bundle. Nothing else in the class reads this fragment's arguments. This means the subclass, if it already sets arguments of its own, probably only needs to merge in the three keys. That still has to be checked in the subclass, but without the keys it simply keeps the defaults.

Take the plain case first, with new PinLockedFragment() as every current caller does. Under the present code the page title shows the localized "PinLockedText", the message title "PinLockTitle" and the button "ResetButtonText". Under the new code getArguments() is null, and each lookup falls through to DEFAULT_PAGE_TITLE_KEY, DEFAULT_TITLE_KEY or DEFAULT_BUTTON_KEY. The same three strings reach Localization.getLocalizedString with the same locale, so the page is identical.

Now a caller builds the page with a null page title key, a message title key of, say, "SettingsPinLockTitle", and an empty button key. The page title resolves to "PinLockedText" because the stored value is null. The message title resolves to "SettingsPinLockTitle". The button resolves to "ResetButtonText" because the stored value has length zero. If the user then switches language, the registered listener runs applyLocalizedText again. The three keys resolve to the same three values and are looked up in the new locale. Before this change, that caller had no means to get "SettingsPinLockTitle" onto the page at all.

One edge case: a caller can name an entry that does not exist in the localization tables. How Localization.getLocalizedString handles a missing entry is its own business and probably the same as for any other screen. I do not try to detect that here and swap in the default. Doing so would mean guessing at what that method returns for unknown keys, and falling back silently would hide a typo in the caller. The fallback covers only keys that were not supplied.

Typefaces, the error style, the button's visibility and click listener, the Webtrends send and onResume's button visibility do not depend on the keys and stay as they are. startPinResetJourney also does not touch the texts, so the reset flow keeps branching on MainMenuActivity's state exactly as before. The class header comment says that onCreateView applies localized text. I refine it so that it mentions the texts may come from keys given in the arguments, which keeps the description true.

A test should pin down three things. A fragment from the plain constructor resolves the default keys for all three texts. A fragment whose arguments set only some keys resolves those and defaults the rest, with both null and empty values counting as unset. Re-running applyLocalizedText after changing the locale uses the same resolved keys. The resolution helper can be tested directly on a fragment with and without arguments, without inflating the layout. The Bundle builder should be checked to store exactly the three argument names, so that the factory and the helper agree on them.

Every existing caller compiles and behaves as before. The change adds only static members, a package-level helper and constants, and changes no signature. openP2GWebView keeps its protected signature, which the subclass overrides. The listeners that call applyLocalizedText, applyErrorStyle and startPinResetJourney keep calling the same methods with the same access.

@@ -1,7 +1,8 @@
 /*
  * Shows a locked-PIN error page and builds the P2G web view fragment that starts a PIN reset.
  * onCreateView inflates the shared result layout and binds its views. It then attaches key and
- * click listeners, applies localized text and the error style, registers for language and theme
+ * click listeners, applies localized text (from the default entries, or from entries named in the
+ * fragment arguments) and the error style, registers for language and theme
  * change events, and sends the first pinInvalid tracking entry from ConfigStore.
  * startPinResetJourney first calls openP2GWebView to create p2gFragment with an "action" argument
  * of 2. It then reads the state fields on MainMenuActivity.instance to choose which navigation
@@ -41,6 +42,18 @@
 	private static PinLockedFragment instance;
 
 	/**
+	 * Optional argument keys naming the Localization entries used for the page texts. Any key
+	 * left out, or given as null or empty, falls back to the matching default entry below.
+	 */
+	public static final String ARG_PAGE_TITLE_KEY = "pageTitleKey";
+	public static final String ARG_TITLE_KEY = "titleKey";
+	public static final String ARG_BUTTON_KEY = "buttonKey";
+
+	static final String DEFAULT_PAGE_TITLE_KEY = "PinLockedText";
+	static final String DEFAULT_TITLE_KEY = "PinLockTitle";
+	static final String DEFAULT_BUTTON_KEY = "ResetButtonText";
+
+	/**
 	 * Assigned from MainMenuActivity.instance in onCreateView; the other methods dereference it,
 	 * so they need onCreateView to have run first.
 	 */
@@ -55,6 +68,34 @@
 	 * it to navigation.
 	 */
 	protected Fragment p2gFragment;
+
+	/**
+	 * Builds the arguments that select the Localization entries for the page title, the message
+	 * title and the reset button. Null or empty keys are stored as given and fall back to the
+	 * defaults when the page is labelled, so subclasses can pass this straight to setArguments.
+	 *
+	 * @param pageTitleKey entry for the page title, or null for the default
+	 * @param titleKey entry for the message title, or null for the default
+	 * @param buttonKey entry for the reset button, or null for the default
+	 * @return a new bundle holding the three keys
+	 */
+	public static Bundle createTextArguments(String pageTitleKey, String titleKey, String buttonKey) {
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_TITLE_KEY, pageTitleKey);
+		args.putString(ARG_TITLE_KEY, titleKey);
+		args.putString(ARG_BUTTON_KEY, buttonKey);
+		return args;
+	}
+
+	/**
+	 * Creates a locked page whose texts come from the given Localization entries instead of the
+	 * defaults. A plain new PinLockedFragment() still shows the default texts.
+	 */
+	public static PinLockedFragment newInstance(String pageTitleKey, String titleKey, String buttonKey) {
+		PinLockedFragment fragment = new PinLockedFragment();
+		fragment.setArguments(createTextArguments(pageTitleKey, titleKey, buttonKey));
+		return fragment;
+	}
 
 	
 	/**
@@ -106,17 +147,22 @@
 	}
 	
 	/**
-	 * Reads the current locale on every call, so it can be run again to relabel the page without
-	 * rebuilding it.
+	 * Reads the current locale and the text keys in the arguments on every call, so it can be run
+	 * again to relabel the page without rebuilding it. Keys not set in the arguments use the
+	 * default entries.
 	 */
 	void applyLocalizedText() {
 		pageTitleView.setTypeface(mainActivity.typeface, Typeface.BOLD);
 		titleView.setTypeface(mainActivity.typeface, Typeface.BOLD);
 		backButton.setTypeface(mainActivity.typeface);
 		
-		pageTitleView.setText(Localization.getLocalizedString(Localization.getLocale(), "PinLockedText"));
-		titleView.setText(Localization.getLocalizedString(Localization.getLocale(), "PinLockTitle"));
-		backButton.setText(Localization.getLocalizedString(Localization.getLocale(), "ResetButtonText"));
+		String pageTitleKey = resolveTextKey(ARG_PAGE_TITLE_KEY, DEFAULT_PAGE_TITLE_KEY);
+		String titleKey = resolveTextKey(ARG_TITLE_KEY, DEFAULT_TITLE_KEY);
+		String buttonKey = resolveTextKey(ARG_BUTTON_KEY, DEFAULT_BUTTON_KEY);
+		
+		pageTitleView.setText(Localization.getLocalizedString(Localization.getLocale(), pageTitleKey));
+		titleView.setText(Localization.getLocalizedString(Localization.getLocale(), titleKey));
+		backButton.setText(Localization.getLocalizedString(Localization.getLocale(), buttonKey));
 	}
 	
 	@Override
@@ -197,4 +243,24 @@
         p2gFragment = new P2GWebViewActivity();
         p2gFragment.setArguments(bundle);
     }
+
+    /**
+     * Returns the Localization key stored under the given argument name, or the default key when
+     * the fragment has no arguments or the stored key is null or empty.
+     *
+     * @param argName argument name to look up
+     * @param defaultKey entry to use when no key was supplied
+     * @return the key to pass to Localization
+     */
+    String resolveTextKey(String argName, String defaultKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultKey;
+        }
+        String key = args.getString(argName);
+        if (key == null || key.length() == 0) {
+            return defaultKey;
+        }
+        return key;
+    }
 }
